Restoring export options from JSON into an existing object can leave that object in a mixed state. If one of the fourteen option fields cannot be read, the fields before it have already taken their new values while the rest keep the old ones. A caller that catches the JSONException then holds a combination of source, flags and date range that nobody asked for. A failed read should leave all fourteen fields as they were. Successful reads, the JSON keys, the exceptions and the handling of base class members should stay as they are.

The weakness is in how deserialize mixes reading and writing. Each statement has the form o.srcType = is.readInt( jsObj, "srcType" ), so every value goes into the target object the moment it has been read. There are fourteen of these in a row, and the method declares throws JSONException, so any of them may be the point where it stops. Whatever was assigned before that point stays in the object.

This matters because obj is handed in by the caller; deserialize does not create it. If the object is fresh and the caller throws it away on an exception, nobody notices. If the caller already holds meaningful options in it and catches the exception, it continues with an object that matches neither its previous state nor the JSON. The fields belong together: srcType says how srcList or searchId is presumably to be understood, and dateType does the same for dateStartIso and dateEndIso. Half of one set and half of the other is worse than either.

Take an object with srcType 1, searchId "A" and dateType 2, and a JSONObject in which srcType is 3, searchId is "B" and dateType is the text "abc", with all other keys readable. I have not checked how readInt treats such text, but a JSONException is the likely answer. Under the present lines the object then has srcType 3, searchId "B", the new flags and the new date strings, while dateType is still 2 and masksList is still the old array. The new start and end dates are now paired with the old date type.

With the new lines the same input fails at the same key with the same exception, but srcType 3 and searchId "B" only ever reach local variables. The object still has srcType 1, searchId "A" and dateType 2. If dateType is 5 instead of "abc", all fourteen reads finish, the assignments run, and the object ends up with 3, "B" and 5, exactly as it does today.

So I separate the two steps. Each read keeps its place, its key and its debug line, but its result goes into a local of the same name as the field. After masksList, the last key, has been read, a block of fourteen plain assignments copies the locals to o. Nothing in that block calls a reader or converts a value, so once it starts there is no JSONException left that could interrupt it.

One alternative is to keep the direct assignments, remember the old values first and put them back in a catch block. That needs just as many locals, plus a catch and a rethrow, and it has to cover runtime exceptions as well to be complete. Not writing until everything is known is simpler and covers every kind of exception from the readers without naming any.

Another is to fill a second ExportExtOptions and copy from it. It would still need the fourteen copy statements, and it would create an object whose only use is to carry values for a few lines. Checking the keys in advance with has on the JSONObject does not help either, because a key can be present and still hold a value of the wrong type, as in the example above.

The call to super.deserialize is the one part I leave alone. It runs before any own field is read, so base members are already restored when a later read fails, and they are not rolled back. I could move the call behind the reads, but then input that is bad in both the base part and the own part would report a different error than it does now, and I would be relying on the reader not caring about the order. The guarantee therefore covers the fourteen option fields only, and the method comment says so plainly.

The cast to ExportExtOptions also stays where it is, ahead of the first read. An object of the wrong type is still rejected at that point, before any of the fourteen option keys is looked up. Had I moved the cast down to the assignments, such a call could fail with a JSONException first, which would be a needless difference.

Missing keys are a separate question and I do not touch it. If a reader answers an absent key with a default value, that default goes through the local and into the field just as it does now. If it throws, the object keeps its fields. The arrays from readArrayString are handed over as the same references, without an extra copy. The key exportEncrytedDocs keeps its spelling, since the data depends on it.

Two comments need attention. The header says deserialize reads into a caller-supplied object, which no longer describes the way it works, and its advice on adding a field should now mention the assignment at the end: a local that is read but never copied would compile and silently lose the value. The comment above the super call speaks of restoring each own field next, so I reword it to say that these are read first and set at the end.

A test should fill an object with distinctive values, deserialize JSON with a bad last or second to last member, expect the JSONException and compare all fourteen fields with their earlier values. Making masksList unreadable is the strictest case, because thirteen reads have succeeded by then. A second test should read fully valid JSON in which each of the seven booleans in turn is the only true one, which would catch two flags swapped in the assignment block.

@@ -2,8 +2,10 @@
  * Maps ExportExtOptions to and from a JSONObject. After the JsonSerializeValueClass base handles
  * its members, serialize writes fourteen fields keyed by their names: two ints, two string arrays,
  * three strings and seven booleans. deserialize reads the same fourteen keys, in the same order,
- * into a caller-supplied object. The keys are the only link between the two methods, so adding or
- * renaming a field means editing both of them with identical strings.
+ * into local variables and copies them to the caller-supplied object only after the last key has
+ * been read. The keys are the only link between the two methods, so adding or renaming a field
+ * means editing both of them with identical strings. A new field also needs its assignment at the
+ * end of deserialize, otherwise its value is read and lost.
  */
 package de.brivetor.ix.client;
 
@@ -58,57 +60,82 @@
 		os.writeArrayString( jsObj, "masksList", o.masksList );
 	}
 	
+	/**
+	 * Restores the members of obj from jsObj. The fourteen option fields are set together or not at
+	 * all: if one of them cannot be read, every one of them keeps the value it had before the call.
+	 * Base members are restored by the superclass beforehand and are not rolled back.
+	 * 
+	 * @throws JSONException if a member cannot be read
+	 */
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 	{
 		if( log.isDebugEnabled() ) log.debug("deserialize(");
-		// Base members are restored first, then each own field, matching the write side.
+		// Base members are restored first, matching the write side. The own fields are then read
+		// into locals and set at the end.
 		super.deserialize(is, jsObj, obj);
 		
 		ExportExtOptions o = (ExportExtOptions)obj;
 
 		if( log.isDebugEnabled() ) log.debug("read member srcType");
 		// srcType and dateType are read as int, as serialize wrote them with writeInt.
-		o.srcType = is.readInt( jsObj, "srcType" );
+		int srcType = is.readInt( jsObj, "srcType" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member srcList");
-		o.srcList = is.readArrayString( jsObj, "srcList" );
+		String[] srcList = is.readArrayString( jsObj, "srcList" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member searchId");
-		o.searchId = is.readString( jsObj, "searchId" );
+		String searchId = is.readString( jsObj, "searchId" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportDocs");
-		o.exportDocs = is.readBoolean( jsObj, "exportDocs" );
+		boolean exportDocs = is.readBoolean( jsObj, "exportDocs" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportDocsVersions");
-		o.exportDocsVersions = is.readBoolean( jsObj, "exportDocsVersions" );
+		boolean exportDocsVersions = is.readBoolean( jsObj, "exportDocsVersions" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportAttachments");
-		o.exportAttachments = is.readBoolean( jsObj, "exportAttachments" );
+		boolean exportAttachments = is.readBoolean( jsObj, "exportAttachments" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportKeywords");
-		o.exportKeywords = is.readBoolean( jsObj, "exportKeywords" );
+		boolean exportKeywords = is.readBoolean( jsObj, "exportKeywords" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportReminders");
-		o.exportReminders = is.readBoolean( jsObj, "exportReminders" );
+		boolean exportReminders = is.readBoolean( jsObj, "exportReminders" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member replaceRefWithOriginal");
-		o.replaceRefWithOriginal = is.readBoolean( jsObj, "replaceRefWithOriginal" );
+		boolean replaceRefWithOriginal = is.readBoolean( jsObj, "replaceRefWithOriginal" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member exportEncrytedDocs");
 		// The key string here must be spelled exactly as in serialize for the flag to be found.
-		o.exportEncrytedDocs = is.readBoolean( jsObj, "exportEncrytedDocs" );
+		boolean exportEncrytedDocs = is.readBoolean( jsObj, "exportEncrytedDocs" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member dateStartIso");
-		o.dateStartIso = is.readString( jsObj, "dateStartIso" );
+		String dateStartIso = is.readString( jsObj, "dateStartIso" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member dateEndIso");
-		o.dateEndIso = is.readString( jsObj, "dateEndIso" );
+		String dateEndIso = is.readString( jsObj, "dateEndIso" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member dateType");
-		o.dateType = is.readInt( jsObj, "dateType" );
+		int dateType = is.readInt( jsObj, "dateType" );
 		
 		if( log.isDebugEnabled() ) log.debug("read member masksList");
-		o.masksList = is.readArrayString( jsObj, "masksList" );
+		String[] masksList = is.readArrayString( jsObj, "masksList" );
+		
+		// Every key has been read. Only plain assignments follow, so a JSONException can no longer
+		// leave the object with some fields new and others old. Keep all reads above this block.
+		o.srcType = srcType;
+		o.srcList = srcList;
+		o.searchId = searchId;
+		o.exportDocs = exportDocs;
+		o.exportDocsVersions = exportDocsVersions;
+		o.exportAttachments = exportAttachments;
+		o.exportKeywords = exportKeywords;
+		o.exportReminders = exportReminders;
+		o.replaceRefWithOriginal = replaceRefWithOriginal;
+		o.exportEncrytedDocs = exportEncrytedDocs;
+		o.dateStartIso = dateStartIso;
+		o.dateEndIso = dateEndIso;
+		o.dateType = dateType;
+		o.masksList = masksList;
 		
 		if( log.isDebugEnabled() ) log.debug(")deserialize");
 	}
